Every time an instalment is loaded, its debt record is loaded with it, even when the work only needs the instalment's own columns such as value, due date or number. For queries that return many instalments this can mean one extra database read per distinct debt, all for data nobody looks at. Loading instalments should touch only the instalment table, and the debt should be read when it is first used. Callers that do use the debt must still get it, but now have to do so while the persistence context is open. Column mapping and stored data stay unchanged.

The `fiDivida` link is mapped with `@ManyToOne(optional = false)` and no fetch setting. For a to-one association the JPA default is eager, so the provider must have the debt in hand before it returns an instalment. Nothing in the mapping asks for that explicitly; it is simply what happens when the attribute is left out.

The cost depends on how the instalment is loaded. A lookup by primary key can usually fold the debt into the same statement with a join, so it pays for a wider row. A JPQL query with no fetch join is worse: the provider typically runs the query, then issues a separate select for each debt not yet in the persistence context. Take a query returning 200 instalments that belong to 200 different debts. With the present mapping that is one select for the instalments and up to 200 more for the debts. If all 200 share one debt, it is one plus one. With the link lazy, both cases come down to the single instalment select, as long as nobody touches the debt.

That last condition holds for real work in this program. The registered-guide code reads the number, range, corrected value and due date from an instalment, and all of those live on the instalment row. The debt generator is the one that follows the link, calling `getFiDivida().getFiDividaPK()` on a reference instalment and handing the same debt to a new one. It still gets its debt; the read just moves to the moment of use.

I considered leaving the mapping eager and adding a fetch join to each query. That would cut the number of statements but still haul debt columns nobody reads, and every new query would have to remember it. The better default is the reverse: the entity stays lazy, and a query that knows it needs debts for many rows asks for them with a join fetch. I put that advice in the Javadoc of the field, because a loop that reads the debt of each instalment would otherwise pay the same one-by-one selects as today, only later.

The two join columns are `insertable = false, updatable = false`, so changing the fetch type has no bearing on what is written. They also carry the same company and debt codes as the embedded key. Code that needs only those codes can therefore take them from `fiParcelaPK` and never wake the link, and I say so next to the mapping. `optional = false` stays, and it helps: the provider knows a debt must exist and can hand out a reference without first checking the row.

The risk lies in detached instances. If an instalment is loaded, the persistence context closes, and only then somebody reads its debt, the eager mapping works today, while the lazy one fails with the provider's lazy-loading error. The generator's use probably sits inside the service's own transaction, but that still has to be checked, along with any place that passes instalments out to another layer. A related shift concerns an instalment whose debt row is missing: the problem now surfaces on first use of the debt instead of during the load.

Lazy is formally a hint in JPA, so a provider may ignore it for to-one links, and some need bytecode weaving to honour it. In that case behaviour falls back to what it is now, which is slower but correct. `toString` already prints only the key; its comment speaks vaguely of lazy parts, so I make it say what including the debt would cost.

A test should load an instalment in a fresh persistence context and assert through `PersistenceUtil.isLoaded(parcela, "fiDivida")` that the debt is not loaded. It should then read a debt property inside the same context and check the expected value. A second case should run a query with a join fetch and confirm the debt is already loaded, and remains readable after the context closes.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the FI_PARCELA table, an instalment keyed by the composite FiParcelaPK and tied
- * to exactly one FiDivida through two of that key's columns. The static factory criarNovaParcela
- * copies the due date, value and integration number from an InscricaoVO and stamps the generation
- * and inclusion fields. The factory leaves the key and the FiDivida link empty, so the caller
- * fills them before the entity is persisted. Identity in hashCode and equals rests only on the
- * embedded key, so the key should be set before an instance goes into a hash-based collection.
+ * to exactly one FiDivida through two of that key's columns. The FiDivida link is lazy: loading an
+ * instalment reads only FI_PARCELA, and the debt row is fetched when the link is first used, which
+ * needs an open persistence context. The static factory criarNovaParcela copies the due date,
+ * value and integration number from an InscricaoVO and stamps the generation and inclusion fields.
+ * The factory leaves the key and the FiDivida link empty, so the caller fills them before the
+ * entity is persisted. Identity in hashCode and equals rests only on the embedded key, so the key
+ * should be set before an instance goes into a hash-based collection.
  */
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -116,11 +119,17 @@
      * Both join columns are read-only (insertable and updatable false), so setting fiDivida never
      * changes COD_EMP_PAR or COD_DIV_PAR; those are written from fiParcelaPK. The referenced
      * columns must therefore hold the same company and debt codes as the key.
+     * <p>
+     * Fetched lazily, because the JPA default for ManyToOne would load the debt with every
+     * instalment, even for work that reads only the instalment's own columns. A query whose caller
+     * reads the debt of many instalments should use a join fetch, to avoid one select per debt.
+     * Code that needs only the company and debt codes can take them from fiParcelaPK without
+     * touching this link.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_PAR", referencedColumnName = "COD_EMP_DIV", insertable = false, updatable = false),
         @JoinColumn(name = "COD_DIV_PAR", referencedColumnName = "COD_DIV", insertable = false, updatable = false)})
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FiDivida fiDivida;
 
     /**
@@ -332,6 +341,11 @@
         this.dtaAltPar = dtaAltPar;
     }
 
+    /**
+     * Returns the linked debt. On an instalment loaded from the database this can be a reference
+     * whose row is read only on first use, so that use has to happen while the persistence context
+     * is open. On an instalment built by criarNovaParcela it is null until setFiDivida is called.
+     */
     public FiDivida getFiDivida() {
         return fiDivida;
     }
@@ -384,8 +398,8 @@
 
     @Override
     public String toString() {
-        // Prints only the key, which keeps the text short and avoids loading the lazy parts of the
-        // row.
+        // Prints only the key. Including fiDivida would read the debt row just to build this text,
+        // or fail when the persistence context is already closed.
         return "fiParcelaPK=" + fiParcelaPK;
     }
 
